A screen that sends the user to recharge cannot say how much is needed, so the amount field always opens empty and the user must remember and retype the figure. Let the opening screen supply an amount that is already filled in but still editable. If the amount is missing or unusable, the field should stay empty.

At present the end of initData only attaches click listeners to the back and pay buttons, and the companion object offers nothing but the live instance. Nothing there reads the launching Intent, so an amount passed with it would be ignored. A publishing screen opens this activity with a plain Intent and no extras. Such a screen probably knows the sum the user is short of, yet it has no agreed way to pass it on.

I want an optional string extra whose key sits in the companion object, because any launching screen can then attach it to the Intent it already builds. The static instance could carry the value too, but it is null until the screen exists, and the caller would have to wait before writing to the field. I use a string rather than a double so that the field shows the amount exactly as the caller wrote it, without floating-point formatting.

The prefilled amount should be one the user could type and pay. The input watcher probably shortens anything over 8 characters, which would silently turn a long amount into a different one, and the pay button should refuse anything below 1. So I accept only plain digits with at most two decimals, no more than 8 characters and a value of at least 1. Anything else leaves the field untouched. The pattern also rejects text such as "1e5" or "NaN", which a bare toDouble would accept.

With "50" in the extra, the present code ignores it, while the new code shows "50" with the cursor at the end, ready for correction. "0.5" and the 10-character "1234567.89" both leave the field alone, as does an Intent without the extra, so existing launches behave as before. A test should pin down those cases plus "1" and "12345678", which sit on the two limits and must be filled in. It should also check that filling the field does not start a payment.

@@ -47,6 +47,10 @@
     private val payTypeList = arrayListOf(R.drawable.icon_alipay)
 
     companion object{
+        // Optional String extra with the amount to fill in when the screen opens, such as "50" or
+        // "12.80".
+        const val EXTRA_PRICE = "extra_price"
+
         // Set in initView and cleared in onDestroy, so it is null whenever no recharge screen
         // exists.
         public var instance:RechargeActivity? = null
@@ -137,6 +141,22 @@
         })
         titleView.btnBack.setOnClickListener(this)
         btnPay.setOnClickListener(this)
+        showPresetPrice()
+    }
+
+    // Fills in the amount passed by the opening screen; the user can still change it. An amount
+    // that could not be typed and paid here (not a plain number with up to two decimals, longer
+    // than 8 characters, or below 1) is ignored, and the field stays empty.
+    private fun showPresetPrice() {
+        val price = intent.getStringExtra(EXTRA_PRICE)?.trim() ?: return
+        if (price.length > 8 || !price.matches(Regex("[0-9]+(\\.[0-9]{1,2})?"))) {
+            return
+        }
+        if (price.toDouble() < 1) {
+            return
+        }
+        editPrice.setText(price)
+        editPrice.setSelection(editPrice.length())
     }
 
     // Asks the server for a WeChat order and passes the returned PayBean to PayUtils.wechatPay; a
